The main tab bar styles the first tab as selected (larger, bold, bright) when the tabs are built, and never changes the styling after that. When the user swipes to another page or taps another tab, the highlight stays on the first tab, so the bar shows the wrong selection. Tabs that get rebuilt, for example after the adapter changes, also always highlight the first tab again. I want a way to tell the provider which tab is selected, so that the existing tabs restyle to match and tabs built later come up with the right one highlighted.

Today createTabView decides the look of a tab once, when the tab is built. The check is `position == 0`. That tab gets selectedTextSize in sp, a bold typeface and selectedTextColor. Every other tab gets normalTextSize, a normal typeface and normalTextColor. The class comment says so outright: this class never restyles a tab after creating it. The click listener only passes the position to tabSelectListener. Nothing in the provider knows which page is current, so the highlight is stuck on tab 0. That is the gap: the provider has all the styling knowledge, but no way to apply it after the first build.

Callers could restyle the tabs themselves by digging out each tab's text view and repeating the size, typeface and color logic. That would copy the four style fields and the sp unit into every caller and let them drift apart. The styling belongs where it already lives. So I will pull the selected/normal branch out of createTabView into one private helper, applyTabStyle(TextView, boolean). Both the build path and a new public restyle method will use it. That keeps a single definition of what "selected" and "normal" look like.

For restyling live tabs, I will add setSelectedTab(SmartTabLayout, int). It walks the tabs through SmartTabLayout.getTabAt(i), which the library already offers. It finds each tab's text view with textViewRes, the same way createTabView does, and applies the selected style only where i equals the given position. getTabAt returns the tab strip's child at that index, and a ViewGroup gives null for an index past its children. So the loop stops at the first null, and I don't have to ask the adapter for a count. A tab whose layout has no matching text view is skipped, just as createTabView skips styling when textView is null. If textViewRes is -1, there is nothing to style, and the method returns after recording the position.

Restyling what exists is not enough on its own. If the pager adapter changes, SmartTabLayout builds its tabs again through createTabView, and the hard-coded 0 would move the highlight back to the first tab. So I will add a public selectedPosition field, defaulting to 0. createTabView compares against it instead of the literal, and setSelectedTab stores the new position there first. Because the default is 0, a caller that never touches the new API sees exactly what it sees today: tab 0 selected and the rest normal, with the same sizes, typefaces and colors. Like the other public style fields, selectedPosition can also be set before the tabs are built, to open on a different tab.

I am not wiring the provider to a page change listener itself. The provider is handed only a context, the container, a position and the adapter, with no reference to the ViewPager. Callers already decide what a click means through tabSelectListener. The natural hook is for the caller to call setSelectedTab from its own page change callback or from onTabSelected. The class comment will say that instead of claiming tabs are never restyled.

An example with three tabs and the default fields. Today, after the user moves to page 2, tab 0 stays 17 sp bold in the white color, and tabs 1 and 2 stay 15 sp regular in white_60. After setSelectedTab(layout, 2), tab 0 and tab 1 are 15 sp regular in normalTextColor, and tab 2 is 17 sp bold in selectedTextColor. selectedPosition is now 2, so if the tabs are rebuilt, createTabView styles tab 2 as selected rather than tab 0. A position outside the tab range, such as -1, leaves every tab in the normal style, which is a sensible "nothing selected" state.

The comment on the styling block inside createTabView will change from "the first tab starts out styled as selected" to name selectedPosition. The sp note there stays true, because the helper uses the same unit and the same fields.

A test should pin down four things. A provider with default fields still builds tab 0 as selected and others as normal. Setting selectedPosition before building moves the selected style to that tab. setSelectedTab flips the styles on already built tabs so that exactly one tab has the selected size, typeface and color. A rebuild after setSelectedTab keeps the chosen tab highlighted.

@@ -1,9 +1,9 @@
 /*
  * Builds each tab view for a SmartTabLayout by inflating a fixed layout and putting the adapter's
- * page title in its text view. Tab 0 is styled as selected and every other tab as normal. The
- * public size and color fields are read only when a tab is created, so any change to them must
- * come before the tabs are built. A click on a tab reports its position to tabSelectListener; this
- * class never restyles a tab after creating it.
+ * page title in its text view. The tab at selectedPosition (0 by default) is styled as selected and
+ * every other tab as normal. The public size and color fields are read when a tab is created or
+ * restyled. A click on a tab reports its position to tabSelectListener; call setSelectedTab, for
+ * example from a page change callback, to restyle the built tabs when the selection changes.
  */
 package com.cyvaza.aichat.widget;
 
@@ -37,6 +37,9 @@
     public int selectedTextColor = AppContext.getColor(R.color.white);
     public int normalTextColor = AppContext.getColor(R.color.white_60);
 
+    // position styled as selected when a tab is created; kept in step by setSelectedTab
+    public int selectedPosition = 0;
+
     public TabSelectListener tabSelectListener;
 
     public BoxMainTabProvider(Context context) {
@@ -62,19 +65,11 @@
             textView.setText(adapter.getPageTitle(position));
         }
 
-        // the first tab starts out styled as selected
+        // the tab at selectedPosition starts out styled as selected
         if (textView != null) {
-            // Sizes are in sp: with the defaults, tab 0 gets 17 sp bold in the selected color and
-            // the rest get 15 sp regular in the normal color.
-            if (position == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(normalTextColor);
-            }
+            // Sizes are in sp: with the defaults, the selected tab gets 17 sp bold in the selected
+            // color and the rest get 15 sp regular in the normal color.
+            applyTabStyle(textView, position == selectedPosition);
         }
 
         if (tabView != null) {
@@ -91,4 +86,37 @@
         }
         return tabView;
     }
+
+    /**
+     * Restyles every tab currently in tabLayout so that only the tab at position looks selected,
+     * and remembers position for tabs created afterwards. Tabs without the text view are skipped.
+     */
+    public void setSelectedTab(SmartTabLayout tabLayout, int position) {
+        selectedPosition = position;
+        if (textViewRes == -1) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView == null) {
+                break;
+            }
+            TextView textView = tabView.findViewById(textViewRes);
+            if (textView != null) {
+                applyTabStyle(textView, i == position);
+            }
+        }
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(normalTextColor);
+        }
+    }
 }
